Each call prints exactly one copy of the constant line, so a caller who wants a banner several lines tall has to chain that many calls by hand. Let callers ask for the line a chosen number of times in one call, leaving existing methods' output unchanged.

printLine30 writes the literal Mdykws84364 to System.out once and returns. It takes a String array but never looks at it, so the caller has no way to say how many lines are wanted. The comment at the top of the file describes the same arrangement for all thirty methods: one constant line each, with no calls between them. The height of a banner is therefore fixed by how many calls someone writes, and a height known only at run time needs a loop at the call site.

I want one extra static method, printLines, that takes an int count and does the looping itself. Reading a number out of args in an existing method is tempting because the parameter is idle, but printLine30 with an array holding "3" prints one line today, and a caller passing arbitrary arguments would suddenly get different output. A separate method avoids that. I repeat the literal in the new method instead of calling printLine30, because the top comment promises that the methods never call one another, and I would like that to stay true.

For a three-line banner today, a caller makes three calls and gets three lines; printLine30 alone gives one, whatever the array holds. With the new method, printLines(3) gives the same three lines from one call. A count of 0 or -2 prints nothing, since the loop condition fails at once. I prefer that to an exception: an empty block is a sensible reading of a computed height that comes out at zero or below, and the method comment should say so.

The top comment also has to change, because it says the only effect of any call is a single line, which stops being true. Its remark about order still holds, as every line printed is identical. A test should swap in a captured System.out and pin down counts of 0, 1, 3 and a negative number, and check that printLine30 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Prints one constant line to standard output from each of thirty static methods. The methods
- * share no fields and never call one another, so the only effect of any call is that single line,
- * and calls in any order give the same text.
+ * Prints one constant line to standard output from each of thirty static methods, and a block of
+ * that same line, as tall as the caller asks for, from printLines. The methods share no fields
+ * and never call one another, so the only effect of any call is the text it prints, and calls in
+ * any order give the same text.
  */
 package cn.talrolor.make.banner;
 
@@ -141,4 +142,14 @@
         System.out.println("Mdykws84364");
     }
 
+    /**
+     * Prints the same literal count times, each on its own line, so that a block of any height
+     * takes one call instead of one call per line. A count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Mdykws84364");
+        }
+    }
+
 }
